A name lookup on the matrix namespace always consults every registered category. When two categories each hold a node with the same name, the lookup for one node gives null, the ambiguity check says true, and the full lookup mixes nodes from both, even if the caller already knows which categories matter. Callers should be able to limit each of these three lookups to some of the registered categories, so that ambiguity is judged and results are collected only there. Lookups that state no limit must keep answering exactly as they do today.

The three public lookups, namesMultipleNodes, nodesNamed and getNodeNamed, share one shape. Each lowers the name, walks the whole categories list, asks each category through lookupInNamespace, and folds the non-null answers into one result. There is no way for a caller to say that only some of those categories are of interest. The name is the only parameter, so the answer always concerns the matrix as a whole.

That is right for a name typed without any context, but it is awkward when context exists. Take a matrix with a month category and a region category, each holding exactly one node called "total". Today getNodeNamed( "Total" ) lowers the name, takes the node from the first category, meets a second hit in the other, and ends up with null, because null stands for both a missing and an ambiguous name. A caller that knows it is dealing with months learns nothing useful from that null.

The other two lookups are no better for that caller. namesMultipleNodes( "Total" ) gives true, since hits in two categories make a name ambiguous. nodesNamed( "Total" ) gives both nodes, merged into a single HashSet, and the caller has to work out for itself which node came from which category. So the information is there, but the merging happens before anyone can narrow it, and the narrowing has to be repeated outside.

What I want is the same three questions asked of a subset. I give each method an overload with a second parameter, a Predicate over Category named scope, and the loop skips any category the predicate rejects before it calls lookupInNamespace. The folding rules after that point stay as they are, so ambiguity means the same thing as before, only counted over fewer categories.

I considered taking a collection of categories instead. If the loop walked that collection directly, a caller could pass a category that is not registered here and get names from it, which would make the namespace answer for something it does not hold. Intersecting with the registered list avoids that, but costs a copy or a contains call for each category. With a predicate the loop still walks categories itself, so only registered categories can contribute, and they are visited in the same order as now.

Another option is a lookup that takes one preferred category and falls back to the others. I do not like it here, because the fallback mixes two policies: a null would no longer tell whether the preferred category lacks the name or the rest are ambiguous. A plain limit is easier to explain, and a caller that wants a fallback can make a second, unlimited call. The predicate also covers the one-category case with a short lambda, and covers the useful opposite, everything except one category.

The existing one-argument methods keep their signatures and their @Override, and delegate to the overloads with a constant predicate that accepts every category. With that predicate the skip never happens, so every category is consulted exactly as today and the results are the same. Keeping one loop per question, rather than a second scoped copy, means the two forms cannot drift apart in how they treat a Set or a second hit.

With the same matrix and a scope that accepts only the month category, getNodeNamed( "Total", scope ) gives the month node, because the region hit is never looked at. namesMultipleNodes( "Total", scope ) gives false, and nodesNamed( "Total", scope ) gives a collection with just the month node. The lowering of the name happens inside the scoped methods, so mixed case works in both forms and is done only once for each call.

Limiting the scope does not make every name unique. If the month category itself answers "q1" with a Set, the name is ambiguous within that one category, and getNodeNamed( "q1", scope ) is still null while namesMultipleNodes( "q1", scope ) is still true. That follows from the instanceof Set test, which I leave alone. A scope that accepts nothing behaves like a name nobody holds: false, an empty collection, and null respectively, and I state the empty and null outcomes in the Javadoc.

Some comments need attention as well. The one in nodesNamed says that results from every category are merged, which stops being true once a scope can leave some out, so it has to speak of accepted categories. The remarks about ambiguity in the other two lookups need the same qualification. The class comment should mention that lookups can be limited, since that is where a reader learns what this namespace offers.

The cost is one import from java.util.function and a lambda, which need Java 8 or later; the build level probably allows that, but it still has to be checked. I type the parameter as Predicate<? super Category>, so a predicate written against a more general type can be passed too. Adding overloads with a different number of parameters leaves existing calls resolving to the same methods as now.

A test should register two categories that share one name and pin down all three lookups, first without a scope and then with a scope for each category in turn. It should also cover a name held by two nodes inside one category, which stays ambiguous when only that category is accepted, a scope that rejects everything, and a name given in mixed case. A last check worth having is a predicate that accepts everything while one category is not registered: names from that category must not turn up.

@@ -11,12 +11,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  *  This namespace implementation looks names up in each registered category's
- *  own namespace and combines the results.
+ *  own namespace and combines the results. Each lookup can also be limited to some
+ *  of the registered categories, in which case names in the others are ignored.
  */
 public class MatrixNamespace extends AbstractNamespace {
+	/** The scope of a lookup that is not limited */
+	private static final Predicate<Category> EVERY_CATEGORY = cat -> true;
+
 	private final List<Category> categories = ChangeList.create( );
 
 	public MatrixNamespace(final Callback callback) {
@@ -68,11 +73,26 @@
  
 	@Override
 	public boolean namesMultipleNodes( String name ) {
-		// A single hit in one category is unique. A set, or hits in two categories, make the name
-		// ambiguous; for example, "jan" found in two categories names multiple nodes.
+		return namesMultipleNodes( name, EVERY_CATEGORY );
+	}
+	
+	/**
+	 *  Check whether a name is ambiguous within some of the registered categories.
+	 *  
+	 *  @param name The name, in any case
+	 *  @param scope Accepts the categories to look in; it is asked only about
+	 *  registered categories
+	 *  
+	 *  @return True if more than one node in the accepted categories has the name
+	 */
+	public boolean namesMultipleNodes( String name, final Predicate<? super Category> scope ) {
+		// A single hit in one category is unique. A set, or hits in two accepted categories, make
+		// the name ambiguous; for example, "jan" found in both of them names multiple nodes.
 		name = name.toLowerCase( );
 		Object result = null;
 		for( final Category cat : categories ) {
+			if ( !scope.test( cat ) )
+				continue;
 			final Object catResult = cat.lookupInNamespace( name );
 			if ( catResult != null ) {
 				if ( result == null && !(catResult instanceof Set) )
@@ -86,15 +106,30 @@
 	
 	@Override
 	public Collection<?> nodesNamed( String name ) {
+		return nodesNamed( name, EVERY_CATEGORY );
+	}
+	
+	/**
+	 *  Find all nodes with a name within some of the registered categories.
+	 *  
+	 *  @param name The name, in any case
+	 *  @param scope Accepts the categories to look in; it is asked only about
+	 *  registered categories
+	 *  
+	 *  @return The nodes in the accepted categories, empty if there are none
+	 */
+	public Collection<?> nodesNamed( String name, final Predicate<? super Category> scope ) {
 		name = name.toLowerCase( );
 		Set<CategoryNode> result = null;
 		for( final Category cat : categories ) {
+			if ( !scope.test( cat ) )
+				continue;
 			final Object catResult = cat.lookupInNamespace( name );
 			if ( catResult != null ) {
 				if ( result == null )
 					result = new HashSet<>( );
-				// Results from every category are merged, so the same name in several categories
-				// yields all of their nodes.
+				// Results from every accepted category are merged, so the same name in several of
+				// them yields all of their nodes.
 				if ( catResult instanceof Set )
 					result.addAll( (Collection<CategoryNode>)(ObjectUtilities.cast( catResult )) );
 				else
@@ -106,12 +141,29 @@
 	
 	@Override
 	public CategoryNode getNodeNamed( String name ) {
+		return getNodeNamed( name, EVERY_CATEGORY );
+	}
+	
+	/**
+	 *  Find the single node with a name within some of the registered categories.
+	 *  The same name in a category outside the scope does not make it ambiguous.
+	 *  
+	 *  @param name The name, in any case
+	 *  @param scope Accepts the categories to look in; it is asked only about
+	 *  registered categories
+	 *  
+	 *  @return The node, or null if the accepted categories hold none or more than one
+	 */
+	public CategoryNode getNodeNamed( String name, final Predicate<? super Category> scope ) {
 		name = name.toLowerCase( );
 		CategoryNode result = null;
 		for( final Category cat : categories ) {
+			if ( !scope.test( cat ) )
+				continue;
 			final Object catResult = cat.lookupInNamespace( name );
 			if ( catResult != null ) {
-				// Null is returned both for a missing name and for an ambiguous one.
+				// Null is returned both for a missing name and for one that is ambiguous within
+				// the accepted categories.
 				if ( result == null && !(catResult instanceof Set) )
 					result = (CategoryNode)catResult;
 				else
